The /json/weibo endpoints read their request object from the JSON body, but each mapping accepts every HTTP method. A GET (or HEAD, DELETE) to any of these paths is routed to the handler and only fails later, when the missing or dropped body cannot be read. The caller then gets a "bad request" that blames their payload, not the method they used. Each endpoint should accept only POST and answer any other method with "method not allowed". POST requests must behave exactly as they do now.

Every handler in this controller takes its single argument through @RequestBody and passes it straight to the matching WeiBoApi method. The mappings, though, are bare @RequestMapping("/...") annotations with no method attribute, so Spring routes any HTTP method on those paths to the handler. That fits the /rest/weibo sibling, which the header comment says reads from query or form parameters, where a GET can carry all the input. Here it does not. The only input is the body, and the mappings still allow methods that normally carry no body.

So a request like GET /json/weibo/findbyid with no body matches the handler. Spring then tries to resolve the required @RequestBody, finds nothing, and throws HttpMessageNotReadableException, which comes back as 400 with a "required request body is missing" message. Even a client that does put JSON in a GET may lose it, because many HTTP clients and proxies drop or ignore bodies on GET. The endpoint is reachable by a method it can never really serve, and the error points the caller at their payload instead of at the method they chose.

What I want is for every mapping in this controller to declare POST explicitly. After that, GET /json/weibo/findbyid gets 405 Method Not Allowed with an Allow header naming POST. That tells the caller exactly what to change. POST /json/weibo/findbyid with a JSON FindByIdRequest matches the same handler as before, binds the same object and returns the same ResponseObject, so correct callers see no difference. The same goes for post, page, mypub, like, unlike, comment, pageforcomment and pageforlike.

The code suggests two ways to do this. I could add method = RequestMethod.POST once on the class-level @RequestMapping("/json/weibo"). Spring combines it with each method-level mapping that has no method of its own. That would be a one-line change, but the restriction would then sit far from the handlers, and a later handler that reads no body would quietly inherit POST. I prefer to write value and method on each handler mapping. Each endpoint then states on its own line that it is a POST, and the class-level mapping keeps only the shared prefix, as it does now.

I am also not adding consumes or produces constraints. The body is already decoded by the JSON message converter, and a request without a JSON content type already fails with 415, so consumes would add almost nothing. It would also change how some loosely typed clients fail today, which this fix is not about. Response content types stay as they are.

The only import needed is RequestMethod from the same Spring web annotation package the file already uses, next to RequestBody and RequestMapping. Nothing else in the file changes. The handler names, parameter types and return types stay the same, so anything that calls these methods directly, such as tests that build the controller through Spring, still compiles and gets the same results.

Edge cases. HEAD was served before, because it falls into the unrestricted mapping, and it will now get 405 like GET. That is intended, since HEAD carries no body either. OPTIONS requests are still answered by Spring's built-in handling and will now list POST as the allowed method. PUT and PATCH also get 405. That is a deliberate narrowing: the header comment describes this controller as a body-reading mirror of the rest controller, and POST is the method clients should use for that. Paths are unchanged, including the lowercase "findbyid", "mypub", "pageforcomment" and "pageforlike", so no client needs a new URL.

Some comments need updating. The header comment should say that the handlers answer POST only, because they read the body. The note above like and unlike, and the one above the two paged listings, are still true as written. I will add to each only what the restriction makes worth saying, so a reader of those groups sees that they share the POST rule and are still told apart only by the api method they call or the page type they return.

A test with MockMvc against this controller should check two things. First, a POST to each of the nine paths with a valid JSON body reaches the mocked WeiBoApi and returns its result unchanged. Second, a GET to each path returns 405 and never reaches the api. Checking the 405 status in the GET case matters most, because under the present mappings the GET case fails with 400 and also never calls the api, so a status check alone is what tells the two behaviours apart.

@@ -1,8 +1,9 @@
 /*
  * Serves the same weibo operations as the /rest/weibo controller, but under /json/weibo, and reads
- * each request object from the request body rather than from query or form parameters. Every
- * handler forwards its argument unchanged to the injected WeiBoApi and returns that result as the
- * response body.
+ * each request object from the request body rather than from query or form parameters. Because
+ * every handler needs a body, each one is mapped to POST only; other methods get "method not
+ * allowed" instead of failing later on a missing body. Every handler forwards its argument
+ * unchanged to the injected WeiBoApi and returns that result as the response body.
  */
 package com.ixranex.discover.weibo.controller.rest;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,55 +35,55 @@
     @Autowired
     WeiBoApi api;
 
-    @RequestMapping("/findbyid")
+    @RequestMapping(value = "/findbyid", method = RequestMethod.POST)
     public ResponseObject findById(@RequestBody FindByIdRequest request) {
         return api.findById(request);
     }
 
-    @RequestMapping("/post")
+    @RequestMapping(value = "/post", method = RequestMethod.POST)
     public ResponseObject post(@RequestBody WeiboPostRequest request) {
         return api.post(request);
     }
 
-    @RequestMapping("/page")
+    @RequestMapping(value = "/page", method = RequestMethod.POST)
     public WeiboPage page(@RequestBody WeiboPageRequest request) {
         return api.page(request);
     }
 
-    @RequestMapping("/mypub")
+    @RequestMapping(value = "/mypub", method = RequestMethod.POST)
     public WeiboPage myPub(@RequestBody WeiboPageRequest request) {
         return api.myPub(request);
     }
 
     /**
-     * Like and unlike take the same id request type as findbyid and differ only in which api
-     * method they call.
+     * Like and unlike take the same id request type as findbyid, are both POST only like every
+     * handler here, and differ only in which api method they call.
      */
-    @RequestMapping("/like")
+    @RequestMapping(value = "/like", method = RequestMethod.POST)
     public ResponseObject like(@RequestBody FindByIdRequest request) {
         return api.like(request);
     }
 
-    @RequestMapping("/unlike")
+    @RequestMapping(value = "/unlike", method = RequestMethod.POST)
     public ResponseObject unLike(@RequestBody FindByIdRequest request) {
         return api.unLike(request);
     }
 
-    @RequestMapping("/comment")
+    @RequestMapping(value = "/comment", method = RequestMethod.POST)
     public ResponseObject comment(@RequestBody WeiboCommentRequest request) {
         return api.comment(request);
     }
 
     /**
-     * Both paged listings take a PageByIdRequest but return different page types: comments here
-     * and likes below.
+     * Both paged listings take a PageByIdRequest in a POST body but return different page types:
+     * comments here and likes below.
      */
-    @RequestMapping("/pageforcomment")
+    @RequestMapping(value = "/pageforcomment", method = RequestMethod.POST)
     public WeiBoCommentPage pageForComment(@RequestBody PageByIdRequest request) {
         return api.pageForComment(request);
     }
 
-    @RequestMapping("/pageforlike")
+    @RequestMapping(value = "/pageforlike", method = RequestMethod.POST)
     public WeiBoLikePage pageForLike(@RequestBody PageByIdRequest request) {
         return api.pageForLike(request);
     }
